Keyboard zooming in the overview only works with the numeric keypad plus and minus keys. On laptops and compact keyboards without a keypad, pressing the ordinary plus or minus keys does nothing, so keyboard users cannot zoom at all. Panning has a similar gap: the dedicated keypad arrow codes are ignored even though they mean the same thing as the arrow keys. Please make zooming work with the main-row plus, equals and minus keys, and make panning accept the keypad arrows. The step sizes, animation and the client-property opt-in must stay exactly as they are.

Today `keyPressed` first checks that the client property "Overview.AllowKeyboardNavigation" is exactly `Boolean.TRUE`, and only then switches on the key code. The zoom cases react only to `KeyEvent.VK_ADD` and `KeyEvent.VK_SUBTRACT`, which are the numeric keypad keys. The pan cases react only to `VK_UP`, `VK_DOWN`, `VK_LEFT` and `VK_RIGHT`. The overview installs this handler on itself, so these key codes are the whole keyboard surface of the component.

The cause of the gap is how AWT reports the main-row keys. On a US layout the plus sign is typed as shift and the equals key, and `keyPressed` sees `VK_EQUALS`, not `VK_ADD`. Some other layouts have a dedicated plus key that reports `VK_PLUS`. The minus key next to zero reports `VK_MINUS`. None of these codes appear in the switch, so on a keyboard without a keypad zooming is impossible. The arrow side has a smaller hole: the `VK_KP_UP` family exists for the keypad arrows, and on platforms that report them separately they fall through the switch and do nothing.

The fix I want is to widen the set of codes that each action answers to, not to change the actions. Extra case labels on the existing zoom branches keep the arithmetic identical. Plus still multiplies by 1.25d, minus still divides by 1.25d, and both still call `updateView` afterwards. I deliberately keep the division instead of multiplying by a reciprocal, because 1/1.25 is not exact in binary. With the division, zoom 2.5 still goes back to exactly 2.0 on minus, as the existing comment promises.

The four arrow branches each copy the same three-step expression: read the centre, offset one coordinate by half the viewport extent divided by zoom, and call `focusView` with 0.5. Adding keypad labels to four near-copies would make the duplication worse. I move the expression into a private `pan(dx, dy)` helper that takes the direction as -1, 0 or 1 per axis. Each case then only names its keys and its direction. The comment about dividing by zoom moves with the arithmetic, reworded to cover both directions.

Inside `pan` I only touch a coordinate when its direction is non-zero, and otherwise pass `pt.getX()` or `pt.getY()` through unchanged. The simpler form, `pt.getX() + dx * ...`, would compute a zero offset for the idle axis. If zoom were ever 0, that offset would be 0 times infinity, giving NaN, so an up-arrow press would corrupt the x coordinate where today it leaves it alone. For the moving axis, `pt.getY() + (-1) * (.5d * h / zoom)` is bit-for-bit the same as the current `pt.getY() - (.5d * h / zoom)`, because negation is exact. The calls into the view still happen in the same order: the centre first, then the viewport size and zoom.

Take a centre of (300, 200), a viewport 400 pixels high and zoom 2. Today, pressing up focuses on (300, 100) with duration 0.5, and pressing `VK_KP_UP` does nothing. With the new lines, both keys focus on (300, 100). For zoom, a user at 2.0 who presses shift and equals currently stays at 2.0. Afterwards the view goes to 2.5 and is updated, and a following `VK_MINUS` brings it back to exactly 2.0.

One consequence is worth stating in the class comments. Because the code does not look at modifiers, unshifted equals now zooms in, and shift and minus (underscore) zooms out. That matches the usual convention in browsers and viewers, and it means the user does not have to hold shift. The handler still does not consume events, so anything else listening for these keys keeps receiving them as before. Numpad digits with num lock on, such as `VK_NUMPAD8`, are still not navigation keys. The header comment currently describes only "plus and minus" and "the arrow keys", and the class Javadoc names no keys at all, so I update the header to name the keypad and main-row variants and add a line to the Javadoc.

A test should build an overview with the client property set to `Boolean.TRUE` and fire synthetic key events for each new code. It should check that `VK_EQUALS`, `VK_PLUS` and `VK_ADD` all give zoom 2.5 from 2.0, and that `VK_MINUS` and `VK_SUBTRACT` give 1.6. It should also check that each keypad arrow produces the same `focusView` target as its plain arrow, with the idle coordinate exactly preserved. A final case should confirm that with the property absent, or set to `Boolean.FALSE`, none of the new keys changes the view.

@@ -1,7 +1,8 @@
 /*
- * Zooms and pans the view of an Overview when a key is pressed: plus and minus scale the zoom by
- * 1.25, and the arrow keys recentre the view by half the viewport. Key typed and key released
- * events are ignored.
+ * Zooms and pans the view of an Overview when a key is pressed: plus and minus (on the numeric
+ * keypad or on the main row, where equals also counts as plus) scale the zoom by 1.25, and the
+ * arrow keys (including the keypad arrows) recentre the view by half the viewport. Key typed and
+ * key released events are ignored.
  */
 package app.label;
 
@@ -11,6 +12,7 @@
 
 /**
  * An AWT {@link java.awt.event.KeyListener} that lets the user zoom and pan an {@link Overview} with the keyboard.
+ * Zooming works with or without a numeric keypad.
  */
 class OverviewKeyHandler implements KeyListener {
   private final Overview overview;
@@ -35,38 +37,52 @@
     }
 
     switch (e.getKeyCode()) {
+      // Zoom keys: the numeric keypad plus and minus, and the main-row plus, equals and minus keys,
+      // so that keyboards without a keypad can zoom too. Plus is usually typed as shift+equals and
+      // arrives as VK_EQUALS; modifiers are not checked.
       case KeyEvent.VK_ADD:
+      case KeyEvent.VK_PLUS:
+      case KeyEvent.VK_EQUALS:
         // Zoom 2.0 becomes 2.5, and minus turns 2.5 back into 2.0; updateView is called after each
         // zoom change.
         overview.view.setZoom(overview.view.getZoom() * 1.25d);
         overview.view.updateView();
         break;
       case KeyEvent.VK_SUBTRACT:
+      case KeyEvent.VK_MINUS:
         overview.view.setZoom(overview.view.getZoom() / 1.25d);
         overview.view.updateView();
         break;
-      case KeyEvent.VK_UP: {
-        final Point2D pt = overview.view.getCenter();
-        // Dividing by zoom turns half the viewport into world units: 400 pixels high at zoom 2
-        // moves the centre up by 100.
-        overview.focusView(pt.getX(), pt.getY() - (.5d * overview.view.getViewportSize().getHeight() / overview.view.getZoom()), .5d);
+      // Pan keys: the arrow keys and the keypad arrows, on platforms that report those separately.
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        pan(0, -1);
         break;
-      }
-      case KeyEvent.VK_DOWN: {
-        final Point2D pt = overview.view.getCenter();
-        overview.focusView(pt.getX(), pt.getY() + (.5d * overview.view.getViewportSize().getHeight() / overview.view.getZoom()), .5d);
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        pan(0, 1);
         break;
-      }
-      case KeyEvent.VK_LEFT: {
-        final Point2D pt = overview.view.getCenter();
-        overview.focusView(pt.getX() - (.5d * overview.view.getViewportSize().getWidth() / overview.view.getZoom()), pt.getY(), .5d);
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        pan(-1, 0);
         break;
-      }
-      case KeyEvent.VK_RIGHT: {
-        final Point2D pt = overview.view.getCenter();
-        overview.focusView(pt.getX() + (.5d * overview.view.getViewportSize().getWidth() / overview.view.getZoom()), pt.getY(), .5d);
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        pan(1, 0);
         break;
-      }
     }
   }
+
+  /**
+   * Recentres the view by half the viewport in the given direction, where each of dx and dy is -1, 0 or 1.
+   * A coordinate whose direction is 0 is passed on unchanged.
+   */
+  private void pan(final int dx, final int dy) {
+    final Point2D pt = overview.view.getCenter();
+    // Dividing by zoom turns half the viewport into world units: 400 pixels high at zoom 2
+    // moves the centre up or down by 100.
+    final double x = dx == 0 ? pt.getX() : pt.getX() + dx * (.5d * overview.view.getViewportSize().getWidth() / overview.view.getZoom());
+    final double y = dy == 0 ? pt.getY() : pt.getY() + dy * (.5d * overview.view.getViewportSize().getHeight() / overview.view.getZoom());
+    overview.focusView(x, y, .5d);
+  }
 }
